The make-all draft state has no way to move through its own lifecycle. Each caller has to rebuild it with the raw copy$default bit mask, which is numeric and easy to get wrong. That mask can also never turn loading on. Nothing in the state answers the basic question "can the user start now?", so callers each re-derive it from the flags. I want named transitions for fetching, an estimate arriving, failing, starting and switching short mode, plus simple queries for start-ability and busyness. The existing copy method, fields and output must keep working exactly as today.

Today the class is a plain five-field holder: estimate, loading, starting, error and isShort. The only way to derive a new state from an old one is the static copy$default. It takes a source state, replacement values for four of the fields and an int mask. Bit 1 keeps the estimate, 2 keeps loading, 4 keeps starting, 8 keeps error and 16 keeps isShort. Loading has no parameter at all: the local starts at false and is only overwritten from the source when bit 2 is set. A copy can therefore keep the source's loading flag or clear it, but never set it.

That is the real gap. The lifecycle of a "make all" draft clearly has a loading phase: the flag exists and callers read the estimate while it may still be absent. Entering that phase through copy$default is impossible, so callers must call the constructor with five positional arguments. Three of those are booleans, which makes swapping loading and starting an easy mistake. Leaving the other phases goes through the numeric mask. A mask like 26 (16 + 8 + 2) is readable only with the comment open beside it.

The decisions about what each phase means also live in the callers rather than here. One caller tests `!makeAllDraftState2.starting` before acting. Another tests `makeAll == null || !makeAll.starting`. Each call site decides for itself what "ready" means, and whether an estimate is required before starting is not written down anywhere. The state object is the natural owner of those rules.

So I want to give the class its lifecycle. A static entry point, loadingFor(isShort), builds the first fetching state: no estimate, loading true, not starting, no error. reloading() begins a fresh fetch from an existing state. It keeps the estimate on screen so the view does not blank out, clears any old error, and sets loading true with starting false. withEstimate(estimate) is the arrival of a result: loading and starting end, and the error clears. failed(error) ends both loading and starting and records the text, while keeping the last estimate so a retry has something to show.

startingNow() moves into the starting phase. It keeps the estimate, clears loading and error, and sets starting true. It is guarded by a new canStart() query, which requires a non-null estimate and neither loading nor starting. When that does not hold, it returns the same instance, so a repeated tap is harmless. isBusy() reports loading or starting, which is what a view needs to disable its controls.

Switching between short and full length is the subtle one. The estimate belongs to one length, so after a switch it is stale. withShort(z) therefore drops it and returns loadingFor(z), which means a new fetch. If z already equals isShort, it returns this unchanged. If a start is in flight, it also returns this, because a running job should not have its state swapped out from under it.

I consider two alternatives the code itself suggests. The first is adding a loading parameter to copy$default. That would break its signature, which other code probably calls, and it would keep the magic mask as the way to express intent. The second is a sealed set of phase classes. That would change the type callers read fields from and would break every direct field access, such as reading `.estimate` and `.starting`. Plain methods on the existing class avoid both problems: the fields, constructor and copy$default stay exactly as they are.

I still want the mask to be less opaque for callers who keep using it, so I name the bits with public constants. KEEP_ESTIMATE is 1, KEEP_LOADING 2, KEEP_STARTING 4, KEEP_ERROR 8 and KEEP_SHORT 16, and copy$default tests them instead of literals. The values are identical, so every existing mask means what it meant before. The comments on copy$default and on the loading local become slightly misleading once transitions exist. I update them to point at reloading() and loadingFor() as the way into loading, and I rewrite the class header to describe both routes to a new state.

Two examples show the difference. Take s = (estimate E, loading false, starting false, error null, short false). Today copy$default(s, E, false, null, false, 29) keeps estimate, starting, error and short, because 29 is 16 + 8 + 4 + 1, and resets loading. The result is equal to s, and no mask produces loading true from s. With the new lines, s.reloading() gives (E, true, false, null, false). s.startingNow() gives (E, false, true, null, false) because canStart() holds. Calling startingNow() again on that result returns the very same instance, since starting is already true. A second state f = (E, false, false, "x", false) shows the short switch. f.withShort(true) gives (null, true, false, null, true), while f.withShort(false) returns f itself.

Some edge cases. loadingFor takes no estimate, so canStart() is false until withEstimate arrives. Passing null to withEstimate yields a state that is idle but cannot start, which matches an empty result. failed(null) is equivalent to a cleared error, the same as the nullable field allows today. None of the transitions reads anything beyond this instance's fields, so there are no new null hazards. The static factory needs no source.

equals, hashCode and toString are untouched and still cover the same five fields in declaration order. The callers keep compiling: the field names and visibility are unchanged, and the containing state still hashes this object and copies it by reference.

A test should pin down several things. Each transition must produce exactly the five field values described above. canStart() must be false for a null estimate, while loading, and while starting. startingNow() and withShort() must return the identical instance in their no-op cases. Finally, for every mask from 0 to 31, copy$default must give the same result with the named constants as with the old literals.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder for an estimate, two progress flags, an optional error text and a short flag,
- * all public and final. New states come from copy$default, which builds a fresh instance field by
- * field from either its arguments or a source state, chosen by a bit mask. equals, hashCode and
- * toString all cover the same five fields in declaration order.
+ * all public and final. New states come either from the lifecycle transitions (loading, estimate
+ * arrived, failed, starting, short switched) or from copy$default, which builds a fresh instance
+ * field by field from either its arguments or a source state, chosen by a bit mask whose bits are
+ * named by the KEEP_ constants. equals, hashCode and toString all cover the same five fields in
+ * declaration order.
  */
 package app.shots.ui;
 
@@ -18,6 +20,13 @@
     public final String error;
     public final boolean isShort;
 
+    // Bits of the copy$default mask; a set bit keeps the source's value for that field.
+    public static final int KEEP_ESTIMATE = 1;
+    public static final int KEEP_LOADING = 2;
+    public static final int KEEP_STARTING = 4;
+    public static final int KEEP_ERROR = 8;
+    public static final int KEEP_SHORT = 16;
+
     public MakeAllDraftState(Estimate estimate, boolean z, boolean z2, String str, boolean z3) {
         this.estimate = estimate;
         this.loading = z;
@@ -26,33 +35,79 @@
         this.isShort = z3;
     }
 
-    // Copies the state; set bits in the mask keep the current value. Loading is reset unless its bit is set.
+    // The state shown while the first estimate for a draft is fetched.
+    public static MakeAllDraftState loadingFor(boolean z) {
+        return new MakeAllDraftState(null, true, false, null, z);
+    }
+
+    // A new fetch keeps the last estimate on screen but drops any earlier error.
+    public final MakeAllDraftState reloading() {
+        return new MakeAllDraftState(this.estimate, true, false, null, this.isShort);
+    }
+
+    public final MakeAllDraftState withEstimate(Estimate estimate) {
+        return new MakeAllDraftState(estimate, false, false, null, this.isShort);
+    }
+
+    // A failure ends both loading and starting; the last estimate stays so it can be retried.
+    public final MakeAllDraftState failed(String str) {
+        return new MakeAllDraftState(this.estimate, false, false, str, this.isShort);
+    }
+
+    // Returns this state unchanged when it cannot start, so a second tap does nothing.
+    public final MakeAllDraftState startingNow() {
+        if (!canStart()) {
+            return this;
+        }
+        return new MakeAllDraftState(this.estimate, false, true, null, this.isShort);
+    }
+
+    // Switching length makes the estimate stale, so a fresh fetch begins. A running start is
+    // left alone.
+    public final MakeAllDraftState withShort(boolean z) {
+        if (z == this.isShort || this.starting) {
+            return this;
+        }
+        return loadingFor(z);
+    }
+
+    // Copies the state; set bits in the mask keep the current value. Loading is reset unless its bit is set;
+    // reloading() and loadingFor() are the ways into loading.
     public static MakeAllDraftState copy$default(MakeAllDraftState make_all_draft_state, Estimate estimate, boolean z2, String str, boolean z3, int i) {
-        // Mask bits map to fields in declaration order: 1 estimate, 2 loading, 4 starting, 8
-        // error, 16 short. Example: mask 26 (16 + 8 + 2) keeps loading, error and short from the
-        // source and takes estimate and starting from the arguments.
-        if ((i & 1) != 0) {
+        // Mask bits map to fields in declaration order: KEEP_ESTIMATE 1, KEEP_LOADING 2,
+        // KEEP_STARTING 4, KEEP_ERROR 8, KEEP_SHORT 16. Example: mask 26 (16 + 8 + 2) keeps
+        // loading, error and short from the source and takes estimate and starting from the arguments.
+        if ((i & KEEP_ESTIMATE) != 0) {
             estimate = make_all_draft_state.estimate;
         }
         // There is no loading parameter, so false is the only value a copy can take here other
-        // than the source's.
+        // than the source's; the transitions are what set it to true.
         boolean z = false;
-        if ((i & 2) != 0) {
+        if ((i & KEEP_LOADING) != 0) {
             z = make_all_draft_state.loading;
         }
-        if ((i & 4) != 0) {
+        if ((i & KEEP_STARTING) != 0) {
             z2 = make_all_draft_state.starting;
         }
-        if ((i & 8) != 0) {
+        if ((i & KEEP_ERROR) != 0) {
             str = make_all_draft_state.error;
         }
-        if ((i & 16) != 0) {
+        if ((i & KEEP_SHORT) != 0) {
             z3 = make_all_draft_state.isShort;
         }
         // A null source throws NullPointerException at this call, or earlier at the first field
         // read that a set mask bit causes.
         make_all_draft_state.getClass();
         return new MakeAllDraftState(estimate, z, z2, str, z3);
+    }
+
+    // Starting needs an estimate and no work in flight.
+    public final boolean canStart() {
+        return this.estimate != null && !this.loading && !this.starting;
+    }
+
+    public final boolean isBusy() {
+        return this.loading || this.starting;
     }
 
     public final boolean equals(Object arg_0) {
